When adding, updating or deleting an address, or making one the default, fails, nothing happens on screen. The error callback receives a message and drops it, so the user cannot tell a failed request from a slow one and may leave believing the address was saved, removed or made the default.

Each of the four actions should tell the user, in a short on-screen message, that this particular action failed, and include the reason when there is one. Successful requests must behave as they do now, and the view should still get no callback on failure.

All four requests in this presenter have the same shape. They subscribe an anonymous RxSubscriber to the model's Observable, pass the bean to the view in _onNext, and have an _onError whose body is empty. The failure therefore reaches the presenter with a message attached and ends there. The header comment even records it: on error no view method is called, and the view has nothing to react to. For address actions that is a real fault, because the user acts on the assumption that the address was saved, removed or made the default.

Set-default is probably the worst of the four. Add, update and delete pass true as the second argument to RxSubscriber, and set-default passes false. I take that flag to control a progress dialog, which still has to be checked in the library. If so, a failed add at least shows a dialog that goes away, while a failed set-default shows nothing from start to finish. Any fix has to cover all four, and has to leave those flags as they are.

The obvious route is to report the failure through mView, as success is reported. Nothing in these lines calls a failure method on the view, though, and adding one to the contract would force every implementer of it to change. I can solve this entirely inside the presenter, because it already uses mContext for every subscriber and a platform Toast needs nothing more than a Context. The view keeps exactly the callbacks it has today, so no screen has to be touched.

The next question is where the error handling lives. I could fill in the four empty bodies with nearly identical code, but the only thing that differs between them is which action failed. A small nested base class, AddressSubscriber, can extend RxSubscriber, take the context, the same boolean and a sentence describing the failure, and implement _onError once. Each request then only supplies its _onNext, the context, its flag and its own sentence. This also means a fifth address action cannot easily be written with a silent failure, since the constructor demands the sentence. I make the class static and hand it the context explicitly, so that it does not depend on which mContext a simple name resolves to inside a subclass of RxSubscriber.

The text needs both parts. The message alone may be something general about the connection, which does not tell the user whether the delete or the update was lost. The sentence alone hides a useful reason. So I show the sentence first, then a colon and the trimmed message. Take an add that fails with the message "No network": today the empty _onError does nothing and the screen is unchanged; afterwards the toast reads "Could not add the address: No network".

The message cannot be trusted to be there. It probably comes from an exception in some cases, and an exception's message can be null. Plain concatenation would then show the word null to the user. If a delete fails with a null message, today nothing is shown; with the new code the toast reads "Could not delete the address" and stops there. A message made only of spaces is treated the same way, so there is no dangling colon.

There are two edge cases around timing. A response can arrive after the user has left the screen, so I build the toast on the application context rather than on the screen's own; the user still learns that the action failed, which is what I want for a lost address change. I fetch that context only inside _onError, so the success path does no extra work. A Toast also has to be created on a thread with a looper. The _onNext callbacks already drive the view, so delivery is probably on the main thread, but the model's scheduling is worth confirming. One more consequence: if a view callback itself throws, Rx probably routes that to the error path, and the user would then see the failure text although the server accepted the change. That was swallowed before, and I prefer it to be noticed.

The header comment becomes false in its last sentence and has to say what happens now. The comment about the second argument stays right, because AddressSubscriber takes the boolean in the same position and passes it straight on to RxSubscriber. The sentences are literals in the presenter; moving them to string resources would involve files beyond this one and can follow if the app is translated.

A test should have the model return an Observable that fails, for each of the four requests, and check that a toast appears with that action's own sentence and that no return method on the view is called. It should also pin the null and blank messages to the bare sentence, and confirm that a successful response still reaches the matching view callback with no toast.

@@ -3,7 +3,7 @@
  * matching Observable from the inherited mModel and hands the parsed bean to the inherited mView
  * through its return callback. Because the subscription starts inside the request method, mModel,
  * mView and mContext must already be set before any request is made. On error no view method is
- * called, so a failed request gives the view nothing to react to.
+ * called; instead a toast tells the user which address action failed and, when known, why.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
 
@@ -14,6 +14,9 @@
 import com.prilavik.storebaby.ui.persion.contract.AddressDetailsContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import android.content.Context;
+import android.widget.Toast;
+
 public class AddressDetailsPresenter extends AddressDetailsContract.Presenter {
 
     @Override
@@ -21,15 +24,11 @@
         // Add, update and delete pass true as the RxSubscriber's second argument, while
         // set-default passes false.
         mModel.getAddAddressBean(addressinfo)
-                .subscribe(new RxSubscriber<AddAddressBean>(mContext, true) {
+                .subscribe(new AddressSubscriber<AddAddressBean>(mContext, true,
+                        "Could not add the address") {
                     @Override
                     protected void _onNext(AddAddressBean addAddressBean) {
                         mView.returnAddAddressBean(addAddressBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -37,15 +36,11 @@
     @Override
     public void requestUpAddressBean(String addressinfo) {
         mModel.getUpAddressBean(addressinfo)
-                .subscribe(new RxSubscriber<UpAddressBean>(mContext, true) {
+                .subscribe(new AddressSubscriber<UpAddressBean>(mContext, true,
+                        "Could not update the address") {
                     @Override
                     protected void _onNext(UpAddressBean upAddressBean) {
                         mView.returnUpAddressBean(upAddressBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -55,15 +50,11 @@
         // id, merchantId and token are passed to the model exactly as given; the presenter checks
         // none of them.
         mModel.getDeleteAddressBean(id, merchantId, token)
-                .subscribe(new RxSubscriber<DeleteAddressBean>(mContext, true) {
+                .subscribe(new AddressSubscriber<DeleteAddressBean>(mContext, true,
+                        "Could not delete the address") {
                     @Override
                     protected void _onNext(DeleteAddressBean deleteAddressBean) {
                         mView.returnDeleteAddressBean(deleteAddressBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -73,16 +64,37 @@
         // The address is chosen only by addressId; merchantId and token are forwarded unchanged
         // alongside it.
         mModel.getDefaultAddressBean(addressId, merchantId, token)
-                .subscribe(new RxSubscriber<DefaultAddressBean>(mContext, false) {
+                .subscribe(new AddressSubscriber<DefaultAddressBean>(mContext, false,
+                        "Could not set the default address") {
                     @Override
                     protected void _onNext(DefaultAddressBean defaultAddressBean) {
                         mView.returnDefaultAddressBean(defaultAddressBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
                 });
     }
+
+    /**
+     * Shows the user a toast when an address action fails: always the summary of the action,
+     * followed by the reason unless that is null or blank.
+     */
+    private abstract static class AddressSubscriber<T> extends RxSubscriber<T> {
+        private final Context context;
+        private final String failureSummary;
+
+        AddressSubscriber(Context context, boolean showDialog, String failureSummary) {
+            super(context, showDialog);
+            this.context = context;
+            this.failureSummary = failureSummary;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            String text = failureSummary;
+            if (message != null && message.trim().length() > 0) {
+                text = failureSummary + ": " + message.trim();
+            }
+            // The screen may already be closed when the failure arrives.
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
